The race selection page can only be driven with the mouse. Turning pages means clicking the large arrow buttons, and picking a race means clicking its portrait. There is no keyboard alternative, even though the grid has exactly nine cells that map naturally onto the digits 1 to 9.

Players should be able to turn the page with the left and right arrow keys and pick a portrait with 1–9, on either the main row or the number pad. A portrait that is currently hidden must ignore its digit, just as its hidden button ignores clicks. Escape must keep closing the screen.

Today m_7933_ handles exactly one key. When the key is 256 it closes the container through the player and returns true. Every other key goes straight to super.m_7933_. So the arrow keys and the digits reach the superclass, and on this screen they do nothing useful. The only ways to send ids 0 to 10 are the button callbacks built in m_7856_. Each callback sends a Race2GUIButtonMessage with its id and the stored x, y, z, then calls handleButtonAction on the client with the same arguments.

What I want is a second way into those same actions. The left arrow should do what the left arrow button does (id 0), and the right arrow what the right one does (id 1). The digits 1 to 9 should do what the nine portrait buttons do, in the grid order the existing comment spells out: left to right, then top to bottom, which is ids 2 to 10. The whole feature lives in m_7933_, since that is the screen's key hook and it already intercepts Escape in the same style.

The shortcuts must respect the same visibility rule as the mouse. Each selection button's callback re-checks its Show procedure before sending anything, because a hidden button is only undrawn and can still be clicked. A digit for a hidden portrait must therefore be checked against the same procedure. I add a small static lookup from button id to procedure: 2 is ShowNymphsProcedure, 3 Beastmen, 4 Giant, 5 Elf, 6 Velox, 7 Ixies, 8 Troll, 9 Orc, 10 Kitsune. Any other id returns false. This matches the pairings in m_7856_ and m_7286_, so key, click and drawing all agree.

Sending is factored into a private method that takes the id and does the two steps the callbacks do: send the message, then run handleButtonAction with entity and x, y, z. I considered rewriting all eleven lambdas to call this method and the lookup. That would remove duplication, but it touches every button for no visible gain and risks disturbing the draw-and-click pattern each button documents. So the lambdas stay as they are, and the new code copies their two calls exactly. The comment next to the id list in the left arrow lambda gets a sentence saying the shortcuts send the same ids, so a later change to the numbering is not made in one place only.

For the key codes, the file already compares against the bare literal 256 and imports nothing from the windowing library. I follow that and keep the codes as named private constants next to the other fields: 263 for left, 262 for right, 49 for the main-row 1, and 321 for number-pad 1. Naming them keeps m_7933_ readable. Keeping them as plain ints avoids a new import.

A helper turns a key into a slot 0 to 8. Keys 49 up to but not including 58 give key minus 49. Keys 321 up to but not including 330 give key minus 321. Everything else gives -1. The slot plus 2 is the button id. The bounds matter: 48, the digit 0, and 58 fall outside and still reach the superclass, as do 320 and 330.

Take the key 53, the main-row 5. Today it goes to super.m_7933_ and nothing is sent. With the change, the slot is 4 and the id is 6. The lookup asks ShowVeloxProcedure. If it returns true, the message with id 6 and the current x, y, z goes to the server and handleButtonAction runs locally with 6. If it returns false nothing is sent. The method returns true either way.

Take the key 262, the right arrow. Today it is passed on. With the change, id 1 is sent and handled locally, exactly as a click on imagebutton_big_arrow_right does, and true is returned. Key 321, number-pad 1, gives slot 0 and id 2, gated by ShowNymphsProcedure.

One choice needs care: what a digit for a hidden portrait returns. I return true and consume the key. The digits are hotbar keys, and passing them on would let the container superclass try its own hotbar handling on a screen where that means nothing. Consuming matches the idea that the digit belongs to the grid whether or not the cell is shown. Escape keeps its branch first and unchanged, so closing works as before. Modifiers in the third argument are ignored, the same way the Escape branch ignores them.

Key repeat is probably not delivered to this screen by default, so holding an arrow should turn one page per press rather than racing through pages. If repeats are enabled, each repeat is a fresh press, just like rapid clicking. That is acceptable, because the server already has to cope with repeated clicks.

Beyond m_7933_ and its javadoc, four other places change. The private constants are added. The top-of-file summary now says the procedures are also asked on each shortcut key, and it names the keys. The id comment in the left arrow lambda is updated. The helpers go at the end of the class, after m_7856_, so the existing method order is kept.

A test should check the key-to-slot mapping at every boundary: 48, 49, 57, 58, 320, 321, 329 and 330 should give -1, 0, 8, -1, -1, 0, 8 and -1. It should check that the lookup returns false for ids 0, 1 and 11. It should also check that with a stubbed procedure returning false, a digit sends nothing but still returns true, while 256 still closes and returns true.

@@ -5,7 +5,8 @@
  * Race2GUIMenu. Each button callback sends those coordinates with a numeric id in a
  * Race2GUIButtonMessage to the server, then runs handleButtonAction on the client with the same
  * arguments. Every button is also stored in the static guistate map shared with the menu, and the
- * procedures are asked again on every frame and every click.
+ * procedures are asked again on every frame, every click and every shortcut key. The left and right
+ * arrow keys turn the page and the digits 1 to 9 pick a portrait, sending the same ids as the buttons.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -57,6 +58,15 @@
 	 * server to run.
 	 */
 	private final Player entity;
+	/**
+	 * Key codes for the shortcuts handled in m_7933_. The arrows turn the page like the arrow
+	 * buttons, and the digits 1 to 9, on the main row or the number pad, pick the portrait in the
+	 * same grid order as button ids 2 to 10.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_selection_icon;
@@ -174,14 +184,34 @@
 	}
 
 	/**
-	 * Returning true for key 256 stops the key from reaching the superclass. Every other key is
-	 * passed on unchanged.
+	 * Returning true for key 256 stops the key from reaching the superclass. The left and right
+	 * arrow keys and the digits 1 to 9 are shortcuts for the buttons and also return true. Every
+	 * other key is passed on unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys turn the page exactly like a click on the matching arrow button
+		if (key == KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
+		// Digits pick a portrait in grid order. A hidden portrait ignores its digit, just as its
+		// hidden button ignores clicks, but the key is still consumed.
+		int slot = digitSlot(key);
+		if (slot >= 0) {
+			int buttonId = slot + 2;
+			if (isSelectionShown(buttonId)) {
+				pressButton(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -232,7 +262,7 @@
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
 					// Button ids are 0 and 1 for the arrows and 2 to 10 for the portraits in grid
 					// order, left to right and then top to bottom. The server side must read the
-					// same numbers.
+					// same numbers, and the keyboard shortcuts in m_7933_ send these same ids.
 					CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(0, x, y, z));
 					// The same action also runs locally, right after the packet is sent, with the
 					// same id and coordinates.
@@ -409,4 +439,52 @@
 		// map is also one the screen draws and passes input to.
 		this.m_142416_(imagebutton_selection_icon8);
 	}
+
+	/**
+	 * Maps the keys 1 to 9, on the main row or the number pad, to 0 to 8, and any other key to -1.
+	 */
+	private static int digitSlot(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + 9)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + 9)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Asks the same Show procedure that guards drawing and clicking the selection button with this
+	 * id. Ids outside 2 to 10 are never shown.
+	 */
+	private static boolean isSelectionShown(int buttonId) {
+		switch (buttonId) {
+			case 2 :
+				return ShowNymphsProcedure.execute();
+			case 3 :
+				return ShowBeastmenProcedure.execute();
+			case 4 :
+				return ShowGiantProcedure.execute();
+			case 5 :
+				return ShowElfProcedure.execute();
+			case 6 :
+				return ShowVeloxProcedure.execute();
+			case 7 :
+				return ShowIxiesProcedure.execute();
+			case 8 :
+				return ShowTrollProcedure.execute();
+			case 9 :
+				return ShowOrcProcedure.execute();
+			case 10 :
+				return ShowKitsuneProcedure.execute();
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the id to the server and runs the same action on the client, as the button callbacks do.
+	 */
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(buttonId, x, y, z));
+		Race2GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
